The classroom list mixes up pages when requests overlap. If the user pulls to refresh while a "load more" request is still in flight, whichever reply arrives first is treated as the fresh first page, so the list can end up with a later page on top and the real first page appended below it. A load-more can also start while a refresh is loading. An empty page leaves paging stuck, asking for the same page on every scroll, and an error reply leaves the load-more state unfinished. Each reply should be applied only to the request it answers, one request at a time.

Today the activity keeps no record of what it asked for. loadClassrooms builds a URL for pagedList.pageIndex + 1, starts the request and hands the task to putNetworkTask. When a reply comes back, onRequestSuccess decides what to do with it by looking at pagedList.pageIndex at arrival time, not at the time of asking. If pageIndex is 0 the posts replace the items; otherwise they are appended. That is only correct while a single request is in flight and nothing has changed pagedList in the meantime.

Two paths can change it. onRefresh calls pagedList.reset() and then loads, and the existing comment says replies replace the items whenever pageIndex is 0, so reset probably sets pageIndex back to 0. The load-more listener shows the footer and loads with no check at all. Take a concrete case. The user has scrolled until pageIndex is 2, so load-more asks for page 3. Before that reply arrives the user pulls to refresh. pageIndex goes back to 0 and page 1 is requested. If the page 3 reply lands first, pageIndex is 0, so page 3's posts replace the list and onPageLoaded advances paging. When page 1's reply arrives, pageIndex is no longer 0, so page 1 is appended below page 3. The list is now in the wrong order and paging is off by one.

The opposite order also breaks. A refresh is in flight with pageIndex 0, the user reaches the end of the old list, and loadMore asks for pageIndex + 1, which is page 1 again. Two requests for the same page are then racing, and the second one to arrive is appended, so every post on page 1 shows up twice.

There are two smaller gaps in the same flow. When a page comes back empty, paging does not advance and recyclerView.notifyMoreLoaded() is called. The comment says outright that the next request then asks for the same page again. For a list whose server has run out of posts, that means one more identical request on every scroll to the end, forever. When errorCode is nonzero, the reply hides the footer and stops the spinner but calls neither notifyMoreLoaded nor notifyAllLoaded. Failures and malformed replies do call notifyMoreLoaded through endLoading, so an error reply is the one ending that probably leaves the recycler view believing a load is still running.

My fix is to make the activity remember its one pending request. A new field pendingTask holds the RoboSpiceInstance returned by startGetRequest, and pendingPage holds the page number that was asked for. Both are set in loadClassrooms just before putNetworkTask. A refresh simply starts a new request, which overwrites pendingTask, so the earlier request becomes stale without any cancel call. A helper isCurrent compares the instance a callback receives against pendingTask by identity. onRequestFailed ignores anything that does not match, and onRequestSuccess ignores any reply that does not match unless it is a pre-cache reply.

I considered matching on urlStr instead, since the callback receives it. But the URL handed back probably is not guaranteed to be byte-for-byte the string we built. Two requests for the same page would also carry identical URLs, which is exactly the duplicate case I need to tell apart. Object identity of the instance avoids both problems. It does rest on the callback receiving the same instance that startGetRequest returned, which is probably how RoboSpiceManager works but still has to be checked.

Pre-cache replies need separate treatment. If a cached copy is delivered while startGetRequest is still running, it could arrive before pendingTask is assigned, and an identity check would wrongly drop it. A pre-cache reply only ever fills an empty list, which is harmless whichever request it came from. So it bypasses the staleness check, keeps its existing behaviour of filling an empty list and renaming the header, and never touches the loading state. That last point is a deliberate change. Today a pre-cache reply with a nonzero errorCode, without posts, or that fails to parse falls through to the code that hides the footer and stops the refresh spinner, even though the real request is still running. Under the new lines those cases leave the indicators alone. A failed callback for a pre-cache lookup is likewise ignored in onRequestFailed, which checks isCurrent first so that isPreCache is never called on a null instance.

The load-more listener returns early when isLoading() reports a pending request. I do not call notifyMoreLoaded in that case. The recycler view stays in its loading state, and the reply to the pending request ends it through finishLoading, so scrolling at the end cannot fire repeated requests. onRefresh now hides a load-more footer that is still showing, because the request behind it is being superseded and its reply will be dropped rather than hiding it later.

The decision between replacing and appending now uses pendingPage <= 1 instead of pagedList.pageIndex == 0. For any reply that survives the staleness check the two agree, because pageIndex only changes in the reply itself or in a refresh, and a refresh supersedes the request. Tying the decision to what was asked for makes the rule read correctly, and it stays correct if the paging code ever changes.

Ending a load goes through one new method, finishLoading(hasMore). It clears pendingTask, hides the footer, stops the spinner, and calls notifyMoreLoaded or notifyAllLoaded. The order differs from today's, where notifyMoreLoaded ran before the footer was hidden. I expect that not to matter, because each of those calls touches a separate indicator. endLoading keeps its meaning, ending as notifyMoreLoaded so the same page can be retried, and now delegates to finishLoading(true). The nonzero errorCode path uses endLoading, so it finishes the load the same way a failed request does. A reply without posts calls finishLoading(false), which is the notifyAllLoaded it gets today. A page of posts calls finishLoading with whether the page held any items. For the empty-page case, say page 4 comes back as an empty array: today that gives notifyMoreLoaded and a fresh request for page 4 on the next scroll. With the new lines it gives notifyAllLoaded, and paging stays where it is until a refresh. After a refresh, a page with posts calls notifyMoreLoaded again, which is the same way the no-posts case already recovers today.

Revisiting the first example under the new lines: page 3's reply arrives, its instance is no longer pendingTask, so it is logged and dropped without touching items, paging or indicators. Page 1's reply matches, pendingPage is 1, the items are replaced, paging advances, and finishLoading(true) clears the spinner and the recycler view's loading flag. In the second example, the load-more during the refresh simply does nothing, and page 1 is applied once.

Several comments now describe the old behaviour and need updating. These are the class summary, the refresh comment about pageIndex 0, the footer comment in loadMore, the empty-page comment, the pre-cache comment, the malformed-reply comment and the endLoading javadoc. Callers see no API change. createIntent and the attach extra are untouched, so a test that launches the activity with a null attach behaves as before. A test should pin down three things. A reply to a superseded load-more must leave the items as the refresh's page 1 delivers them. An empty page must stop further requests. An error reply must leave the list able to load again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of classroom posts fetched from the classroom endpoint, with
  * an optional topic banner as the list header. Swipe refresh resets pagedList and loads; reaching
- * the end shows a footer and loads the next page. onRequestSuccess replaces or appends items
- * depending on pageIndex, advances paging, sets the header title and builds the topic header once.
+ * the end shows a footer and loads the next page unless a request is already pending. Only one
+ * request is pending at a time, and a refresh supersedes it. onRequestSuccess drops replies of
+ * superseded requests, replaces or appends items depending on the page that was requested,
+ * advances paging until an empty page arrives, sets the header title and builds the topic header
+ * once.
  * Tapping a row opens PFClassroomDetailActivity for a result, and an OK result from it is passed
  * on to this activity's caller and triggers a reload.
  */
@@ -75,6 +78,15 @@
      */
     private String attach = null;
     /**
+     * The request whose reply the list is waiting for, or null when nothing is loading. Replies of
+     * any other request are stale and are dropped.
+     */
+    private RoboSpiceInstance pendingTask = null;
+    /**
+     * The page number pendingTask asked for; page 1 replaces the items, later pages are appended.
+     */
+    private int pendingPage = 0;
+    /**
      * Builds the launch intent; attach goes into the "attach" extra that onCreate reads back.
      */
     public static Intent createIntent(Context context, String attach){
@@ -167,8 +179,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before loading so the request starts from pagedList's reset state;
-                // onRequestSuccess replaces items whenever pageIndex is 0.
+                // Reset before loading so the request starts from pagedList's reset state and asks
+                // for page 1, whose reply replaces the items. The refresh supersedes any load-more
+                // still in flight: its footer goes away now and its reply is dropped on arrival.
+                if (adapter.isShowFooter()) {
+                    adapter.hideFooter();
+                }
                 pagedList.reset();
 	            loadClassrooms();
             }
@@ -176,7 +192,12 @@
         recyclerView.setOnLoadMoreListener(new AutoLoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The footer shown here is hidden again in onRequestSuccess or endLoading.
+                // Only one request runs at a time; while a refresh or an earlier page is still
+                // loading, the list stays in its loading state until that reply ends it.
+                if (isLoading()) {
+                    return;
+                }
+                // The footer shown here is hidden again in finishLoading.
                 adapter.showFooter();
 	            loadClassrooms();
 			}
@@ -228,7 +249,8 @@
     private void loadClassrooms(){
         // Requests the page after pagedList.pageIndex, so a pageIndex of 0 asks for page 1;
         // firstLoadTime is sent with every page.
-        String url = PFInterface.classroomCommendUrl(pagedList.pageIndex + 1, pagedList.pageSize, pagedList.firstLoadTime, userId);
+        int page = pagedList.pageIndex + 1;
+        String url = PFInterface.classroomCommendUrl(page, pagedList.pageSize, pagedList.firstLoadTime, userId);
         if (attach != null) {
             // attach is appended unchanged; for example attach "k=v" turns url into url followed
             // by "&k=v".
@@ -241,6 +263,10 @@
                 "",
                 0,
                 this);
+        // Remembered so that only this request's reply is applied; starting a new request makes
+        // any earlier one stale.
+        pendingTask = task;
+        pendingPage = page;
         putNetworkTask(task);
     }
 
@@ -257,81 +283,127 @@
     @Override
     public void onRequestSuccess(RoboSpiceInstance instance, String responseStr, String urlStr) {
         Log.i("PFClassroomActivity","msg = "+responseStr);
+        // A pre-cache reply may arrive before its request is recorded as pending, so it is judged
+        // on its own; it never touches paging or the loading indicators.
+        boolean preCache = instance.isPreCache();
+        // Any other reply counts only if it belongs to the pending request; a load-more still in
+        // flight when the list was refreshed must not put its page into the new list.
+        if (!preCache && !isCurrent(instance)) {
+            Log.i("PFClassroomActivity", "stale reply dropped, url = " + urlStr);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(responseStr);
-            if (json.optInt("errorCode") == 0) {
-                Gson gson = new Gson();
-                // title and posts are read independently, so a reply with a title but no posts
-                // still renames the header.
-                if(!json.isNull("title")){
-	                header.setDefaultTitle(json.getString("title"),"");
+            if (json.optInt("errorCode") != 0) {
+                // An error reply ends loading like a failed request, so the list may ask again.
+                if (!preCache) {
+                    endLoading();
                 }
-                if(!json.isNull("posts")){
-                    ArrayList<Classroom> classrooms = gson.fromJson(json.optJSONArray("posts").toString(),new TypeToken<List<Classroom>>(){}.getType());
-
-	                // A pre-cache reply only fills an empty list and then returns, leaving
-	                // pageIndex, the footer and the refresh indicator untouched.
-	                if (instance.isPreCache()) {
-		                if (pagedList.isEmpty()) {
-			                pagedList.items = classrooms;
-			                adapter.setData(pagedList.items);
-			                adapter.notifyDataSetChanged();
-		                }
-		                return;
-	                }
-                    // pageIndex 0 means a fresh load, so the page replaces items; any later page
-                    // is appended.
-                    if(pagedList.pageIndex == 0){
-                        pagedList.items = classrooms;
-                    }else{
-                        pagedList.items.addAll(classrooms);
-                    }
-                    // Paging advances only when the page held items, so after an empty page the
-                    // next request asks for the same page again.
-                    if(classrooms.size() > 0){
-                        pagedList.onPageLoaded(json.optLong("time"));
-                    }
-                    pagedList.onResult("PFClassroomActivity");
-	                if (!json.isNull("topic")) {
-		                topic = gson.fromJson(json.optJSONObject("topic").toString(), CoverTopicBean.class);
-		                showTopicHeader();
-	                }
+                return;
+            }
+            Gson gson = new Gson();
+            // title and posts are read independently, so a reply with a title but no posts
+            // still renames the header.
+            if(!json.isNull("title")){
+                header.setDefaultTitle(json.getString("title"),"");
+            }
+            if(json.isNull("posts")){
+                // A reply without posts tells the list that no more pages exist.
+                if (!preCache) {
+                    finishLoading(false);
+                }
+                return;
+            }
+            ArrayList<Classroom> classrooms = gson.fromJson(json.optJSONArray("posts").toString(),new TypeToken<List<Classroom>>(){}.getType());
+
+            // A pre-cache reply only fills an empty list and then returns, leaving pageIndex,
+            // the footer and the refresh indicator to the real reply.
+            if (preCache) {
+                if (pagedList.isEmpty()) {
+                    pagedList.items = classrooms;
                     adapter.setData(pagedList.items);
                     adapter.notifyDataSetChanged();
-                    recyclerView.notifyMoreLoaded();
-                }else{
-                    // A reply without posts tells the list that no more pages exist.
-                    recyclerView.notifyAllLoaded();
                 }
-            }
-            // Runs after every parsed reply except the pre-cache return above, including one with
-            // a nonzero errorCode, so the footer and spinner are cleared.
-            if (adapter.isShowFooter()){
-                adapter.hideFooter();
-            }
-            swipeRefresh.setRefreshing(false);
+                return;
+            }
+            // The page that was asked for decides what happens to the items: page 1 replaces
+            // them and any later page is appended.
+            if(pendingPage <= 1){
+                pagedList.items = classrooms;
+            }else{
+                pagedList.items.addAll(classrooms);
+            }
+            // Paging advances only when the page held items; an empty page means the server has
+            // nothing more, so the list stops asking instead of requesting the same page again.
+            boolean hasMore = classrooms.size() > 0;
+            if(hasMore){
+                pagedList.onPageLoaded(json.optLong("time"));
+            }
+            pagedList.onResult("PFClassroomActivity");
+            if (!json.isNull("topic")) {
+                topic = gson.fromJson(json.optJSONObject("topic").toString(), CoverTopicBean.class);
+                showTopicHeader();
+            }
+            adapter.setData(pagedList.items);
+            adapter.notifyDataSetChanged();
+            finishLoading(hasMore);
         } catch (JSONException e){
             e.printStackTrace();
-            // A malformed reply ends loading the same way as a failed request.
-            endLoading();
+            // A malformed reply ends loading the same way as a failed request; a malformed
+            // pre-cache reply is ignored and leaves the pending request running.
+            if (!preCache) {
+                endLoading();
+            }
         }
     }
 
     @Override
     public void onRequestFailed(RoboSpiceInstance instance, String urlStr) {
+        // A superseded request or a failed pre-cache lookup leaves the pending request running.
+        if (!isCurrent(instance) || instance.isPreCache()) {
+            return;
+        }
         endLoading();
     }
 
     /**
-     * Clears both loading indicators and reports the load as finished with notifyMoreLoaded rather
-     * than notifyAllLoaded.
+     * Ends the pending request after a failure, an error reply or a malformed reply: clears both
+     * loading indicators and reports the load as finished with notifyMoreLoaded rather than
+     * notifyAllLoaded, so the same page can be asked for again.
      */
     private void endLoading() {
+        finishLoading(true);
+    }
+
+    /**
+     * Forgets the pending request, clears both loading indicators and tells the list whether
+     * another page may follow.
+     */
+    private void finishLoading(boolean hasMore) {
+        pendingTask = null;
         if (adapter.isShowFooter()) {
             adapter.hideFooter();
         }
         swipeRefresh.setRefreshing(false);
-        recyclerView.notifyMoreLoaded();
+        if (hasMore) {
+            recyclerView.notifyMoreLoaded();
+        } else {
+            recyclerView.notifyAllLoaded();
+        }
+    }
+
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private boolean isLoading() {
+        return pendingTask != null;
+    }
+
+    /**
+     * True if the callback belongs to the request the list is waiting for.
+     */
+    private boolean isCurrent(RoboSpiceInstance instance) {
+        return instance != null && instance == pendingTask;
     }
 
     @Override
